The wiring in createModule is hard to follow. Its body registers servers, stores and protocol handlers in one run, with a call to install() in the middle. install() only forwards to one long private function that mixes rollout use cases, connection use cases and super-service launchers. Please organise the registrations by concern, so that createModule and install() each read as a short overview and a maintainer can see where a new binding belongs. createModule and install() must stay callable as they are today, and the bindings, their lifetimes and their registration order must not change.

createModule does two jobs at present. It decides which parts make up the module, and it spells out the definitions of several of those parts itself. Right after the AuthStore single it calls install(), and then it goes on with the factory that takes a TunnelController. Someone who wants to know what the module contains has to read every definition, because no place states the parts by name.

install() does not help with that. It is an expression function whose whole body is registerDefinitions(), and its KDoc explains only that it forwards. The name registerDefinitions says nothing about the content either. That function starts with RefreshUseCase and the filtered list and item providers, moves on to a use case that reads ServerApi and a ClientFactory that deletes the key file, and then turns to StartSuperServiceLauncher and StopSuperServiceLauncher. These are three separate concerns in one body.

The practical cost shows up when a binding is added. A new store could reasonably go before or after install(), and a new use case could go almost anywhere in registerDefinitions. Nothing in the structure points to the right place, so the mix would probably get worse with each addition. That is why I want to settle the structure now, while the groups are still contiguous.

The definitions already lie next to each other by concern. The ProxyController single for ConfigStore ends the group of engines, and CertificateFile begins the storage group. AuthStore ends that group, and the dispatcher factory follows. In the second function, CombinedListUseCase is the last rollout binding, the ServerApi observer opens the connection use cases, and the launcher factories open the super-service group. I can therefore place function boundaries between the groups without moving any definition relative to its neighbours.

The result is six private extension functions on Module: registerEngines, registerStorage, registerProtocolHandlers, registerRollout, registerConnectionUseCases and registerSuperServiceFlows. createModule calls registerEngines, registerStorage, install and registerProtocolHandlers, in that order. install calls the other three. Because the calls follow the present textual order, the definitions reach the Koin module in the same sequence as before.

Another way would be to build a separate Koin module for each concern and combine them. I decide against it. createModule returns a single Module, and install() extends whatever Module it is called on, so callers may depend on receiving everything in one object. Separate modules would change that shape or need a composition feature that depends on the Koin version. Extension functions on Module fit the pattern that install() already sets and need no new import.

Leaving everything in place and adding section comments would be cheaper, but the overview would still be missing. Comments inside one long body do not give createModule a short list of its parts. They also cannot show which part needs which input. With functions, registerStorage is the only one that takes keystoreFactory, so its signature shows that the keystore matters to storage and to nothing else in createModule.

The receiver needs some care. In createModule the definitions run with the Module from the module block as their receiver, and in the new functions the receiver is the Module that the extension is called on. Inside createModule that is the same object. The comment in the CertificateFile factory says that the keystore comes from the scope doing the resolving. That still holds, because the receiver of the inner factory lambda is the resolving Scope, whether the lambda stands in the module block or in registerStorage.

As an example, take a request for ConfigStore. Under the present lines createModule registers single<ConfigStore> { ProxyController() }, so two requests return the same ProxyController instance. Under the new lines registerEngines registers the identical single on the same module, and two requests again return one shared instance. A request for RetryPolicy behaves the same way: it gets the CountryCombiner that is bound with binds, first registered through registerDefinitions and afterwards through registerRollout.

A second example is a plain module { install() } without createModule. Today it receives the rollout, connection and super-service definitions, but no ServerApi, so the use case that calls get<ServerApi>() fails on resolution unless another loaded module supplies that binding. The new install() registers the same definitions and has the same requirement. I state that requirement in its KDoc, because the present KDoc speaks only of forwarding and a caller of a public function should know what it depends on.

The signatures stay compatible. createModule keeps its parameter and its Module return type. install() changes from an expression body to a block body, but registerDefinitions has a block body without a declared return type, so the inferred type of install() is Unit today and remains Unit. registerDefinitions is private, so no other file can call it and it can give way to the three new functions. The new functions are private as well, which adds nothing to the public surface.

Several comments have to follow the change. The file header says that createModule registers its own bindings and then calls install(), which would no longer describe the code well. The comment above the install() call mentions registerDefinitions and would be wrong. I rewrite the header around the groups, and the point about everything landing in one module moves to the KDoc of createModule. The comments on individual definitions remain correct, since they describe lifetimes and resolution rather than position.

A test should pin down the things that a regrouping could break. It should start Koin with createModule and a fake keystore factory, then resolve at least one type from each group, so that a forgotten call shows up as a missing definition. It should check that two ConfigStore requests return the same object and that CountryCombiner, RetryPolicy and RefreshAction resolve to one instance. It should also resolve ProtocolCmdDispatcher with a TunnelController passed as a parameter. The native classes behind some bindings probably need an instrumented environment or overrides, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin module that wires storage, the native server, the keystore-backed certificate
- * file and the protocol command handlers. createModule registers its own bindings, then calls
- * install(), which adds the use cases and the two super-service command flows to the same module.
- * The keystore comes from the caller-supplied factory. The ProtocolCmdDispatcher needs a
- * TunnelController passed in as a parameter when it is resolved.
+ * file and the protocol command handlers. Each concern has its own private register function, and
+ * a new binding belongs in the function of its concern. createModule lists the parts of the whole
+ * module; install() lists the use cases and the super-service command flows, which can also be
+ * added to another module. The keystore comes from the caller-supplied factory. The
+ * ProtocolCmdDispatcher needs a TunnelController passed in as a parameter when it is resolved.
  */
 package app.di23
 
@@ -55,18 +56,44 @@
 import keys.RefreshAction as CertificateFile
 
 /**
- * A public entry point that forwards to the private registerDefinitions, so the module body can
- * pull those definitions in.
+ * Adds the rollout use cases, the connection use cases and the super-service command flows to
+ * this module. Some of them resolve bindings that are not registered here, such as ServerApi and
+ * CertificateFile; createModule supplies those two, any other caller has to provide them.
  */
-fun Module.install() = registerDefinitions()
+fun Module.install() {
+    registerRollout()
+    registerConnectionUseCases()
+    registerSuperServiceFlows()
+}
 
+/**
+ * Assembles the complete module. Every function called here registers on this one module, so all
+ * definitions are loaded and unloaded together.
+ */
 fun createModule(keystoreFactory: (Scope) -> KeystoreContract<String>): Module = module {
+    registerEngines()
+    registerStorage(keystoreFactory)
+    install()
+    registerProtocolHandlers()
+}
+
+/**
+ * The engines that connections run on, and the PreferenceStore.
+ */
+private fun Module.registerEngines() {
     // As a factory, every PreferenceStore request gets a new FreePortFinder.
     factory<PreferenceStore> { FreePortFinder() }
     // One of each engine for all connections: what one connection started, the next stop finds.
     single<ServerApi> { NativeServer() }
     // As a single, every ConfigStore request shares one ProxyController.
     single<ConfigStore> { ProxyController() }
+}
+
+/**
+ * The certificate file, the ClientStore and the AuthStore. Only the certificate file uses
+ * [keystoreFactory].
+ */
+private fun Module.registerStorage(keystoreFactory: (Scope) -> KeystoreContract<String>) {
     factory<CertificateFile> {
         // The keystore comes from the scope doing the resolving; as a factory, each resolution builds a new
         // KeyFileStore in the cache directory.
@@ -82,9 +109,12 @@
     }
     // Built once, with its dependency resolved on the first AuthStore request.
     single<AuthStore> { ClashVpnController(get()) }
-    // Runs inside this module block, so the definitions from registerDefinitions land in this same
-    // module.
-    install()
+}
+
+/**
+ * The dispatcher with its idle, state, start and stop handlers.
+ */
+private fun Module.registerProtocolHandlers() {
     // The caller must supply a TunnelController as a parameter. Only the start and stop handlers
     // receive it.
     factory { (tunnel: TunnelController) ->
@@ -97,7 +127,10 @@
     }
 }
 
-private fun Module.registerDefinitions() {
+/**
+ * The rollout use cases: refreshing, filtering, the country check and merging of lists.
+ */
+private fun Module.registerRollout() {
     factory<RefreshUseCase> { CacheRefresher(get()) }
     factory<FilteredListProvider> { BoolSwitchedListProvider(get(), get(), get()) }
     factory<FilteredItemProvider> { BoolSwitchedItemProvider(get(), get(), get()) }
@@ -106,6 +139,12 @@
     // returns the same instance.
     single { CountryCombiner(get(), get(), get(), get(), get(), get(), get()) } binds arrayOf(RetryPolicy::class, RefreshAction::class)
     factory<CombinedListUseCase> { ListMergeUseCase(get(), get(), get()) }
+}
+
+/**
+ * What a connection needs around it: watching the server while it runs and cleaning up after it.
+ */
+private fun Module.registerConnectionUseCases() {
     // The server is unavailable each time the local server reports it dead.
     factory {
         // ServerApi is a single, so this observes the one shared NativeServer.
@@ -120,6 +159,12 @@
         val certificate = get<CertificateFile>()
         ClientFactory { certificate.deleteKeyFile() }
     }
+}
+
+/**
+ * The super-service launchers and the connect and stop command flows built on them.
+ */
+private fun Module.registerSuperServiceFlows() {
     // Each factory returns its singleton, so every resolution yields the same instance.
     factory<StartSuperServiceLauncher> { StartSuperServiceLauncher.instance }
     factory<StopSuperServiceLauncher> { StopSuperServiceLauncher.instance }
